The insert-position chooser on the add screen can get out of step with where the task will really go. After the target list is changed, the button keeps showing a position next to the selected task, and adding still uses it, even though such positions are meant only for that task's own list. It offers "above" and "under" even when the selected task's row is unknown. Rotating the screen throws away the chosen position. Reaching a position means tapping through up to five of them. The button should always show the position that adding will use, and picking one should be quick.

The add screen keeps one number, insertPosition, that both labels the chooser button and steers addTask. In addTask, 1 means insert after the selected sibling by id. 2 means under the selected task at selectedTaskPos + 1, 3 means insert at selectedTaskPos, and 4 means create at the end. Anything else means insert at 0. The chooser button cycles through an order array. That array holds all five positions when taskMode is 1 and newOwnerListId still equals selectedListId, and only top and bottom otherwise. The comment there states the rule: positions next to the selected task are offered in its own list only.

That rule is only enforced while cycling. If the user picks "below" and then moves the task to another list with the list spinner, SpinnerSelectionListener2 calls refreshInsertChooserButton. That method only resets the label from insertPosition, so the button still says "below". addTask then calls insertTaskAfterSibling with a task from a different list. So the screen shows, and does, something the chooser would never have offered for that list. The cause is that no code ever turns the stored choice into the position that applies to the current list.

A second gap sits in how taskMode is worked out. It becomes 1 when selectedTaskId is positive, but positions 2 and 3 depend on selectedTaskPos, whose default is -1. With an id but no row, "under" would insert at row 0 and "above" at row -1. Only "below", which uses the id alone, is safe in that case.

Third, onCreate hands null to the parent on purpose, because the parent's restore reloads an existing task. The comment says the views restore their own text. insertPosition is a plain field, though, and onCreate rebuilds it from insertTaskLocation or defaultInsertPosition every time. A rotation silently puts back the default.

I want to keep insertPosition as the user's choice and add a separate notion of the effective position. offeredInsertPositions returns the positions that make sense right now, in chooser order. It returns {0, 4} when there is no selected task or the target list differs from selectedListId. It returns {0, 1, 4} when the task is in its own list but selectedTaskPos is negative. Otherwise it returns the existing {0, 3, 1, 2, 4}. effectiveInsertPosition returns insertPosition when it is offered and defaultInsertPosition otherwise. defaultInsertPosition is always 0 or 4, which are always offered. refreshInsertChooserButton labels the button from the effective position, and addTask branches on it. The button and the insert therefore can no longer disagree.

I could simply overwrite insertPosition with the default whenever the list changes, since the spinner listener already calls refreshInsertChooserButton. But that would lose the user's choice. Someone who picks "below", tries another list and then goes back should find "below" again. Keeping the choice and deriving the effective value gives that for free. It also keeps the existing callers working: the spinner listener still calls the same method, and only what that method shows changes. A second benefit is that an insertTaskLocation outside 0 to 4 would probably no longer index past INSERT_LABELS, because it is never offered and falls back to the default.

Cycling now starts from the effective position rather than the stored one. Take the case above: insertPosition 1, target list changed, default 4. Today the button reads "below". A tap searches {0, 4} for 1, stops at the last index and wraps to 0, so "top" follows a label the user never chose. With the new lines the button reads "bottom" before the tap, and the tap moves from 4 to 0. That is what the visible label suggests.

A second example: selectedTaskId is 12 and selectedTaskPos is -1, in the task's own list, with insertTaskLocation 2. Today the button reads "under", and adding calls insertTaskUnder with row 0. With the new lines, 2 is not offered in {0, 1, 4}. The effective position is the default, and the button shows that. Tapping moves through top, below and bottom only.

For rotation I save insertPosition in onSaveInstanceState under its own key. After the default is computed in onCreate, I read it back from savedInstanceState, falling back to that default. I still pass null to the parent, so the parent's task reload stays off, but savedInstanceState itself is available locally. I call super.onSaveInstanceState first so whatever the parent or the framework stores is unchanged. I save the choice, not the effective value. If the list spinner restores its own selection and the listener fires, the effective position is probably recomputed against the restored list.

Picking a position by cycling means up to four taps to reach "bottom" from "top" in the five-position order. A long press on the same button now opens a single-choice dialog. It lists the offered positions by label, with the effective one checked. Choosing one sets insertPosition, refreshes the button and closes the dialog. This reuses AlertDialog.Builder, which the speech path already uses. The only new import is DialogInterface for the click callback. The plain tap still cycles through the offered positions, so nobody who relies on it loses anything. Since the dialog is built from offeredInsertPositions, it can never offer a position that addTask would not honour.

Both the chooser and the cycle must read the same source. That is why the order arrays move out of onClick into one method. The onClick comment about offering positions in the task's own list becomes part of that method's description. The onCreate comment, which says only the views' text survives, now also says that the chosen insert position is kept.

The edges I checked: taskMode 0 always gives {0, 4}, so insertTaskLocation never matters there, as before. When the target list matches and the row is known, the offered positions do not change from today. A dialog choice of 0 or 4 works in every list. addTask still sets the owner list before inserting. The effective position depends on newOwnerListId, which is already final at that point. The result intent, preferences and the widget refresh stay untouched.

A test should pin down a few cases. Changing newOwnerListId after choosing 1, 2 or 3 must make the button show the default and make adding call createTask or insertTask at 0. Switching back must restore the choice. A negative selectedTaskPos must hide 2 and 3. Recreating the activity with a saved bundle must bring back the chosen position. A long-press choice must match what the next tap cycles on from.

@@ -1,6 +1,7 @@
 package com.iss.tasksplus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -18,6 +19,7 @@
  */
 public class AddTaskActivity2 extends EditTaskActivity2 {
     private static final int VOICE_REQUEST = 30;
+    private static final String STATE_INSERT_POSITION = "insertPosition";
     /** The insert chooser's positions: 0 top, 1 below, 2 under and 3 above the selected task, 4 bottom. */
     private static final int[] INSERT_LABELS = {R.string.textInsertTop, R.string.textInsertBelow,
             R.string.textInsertAsSubtask, R.string.textInsertAbove, R.string.textInsertBottom};
@@ -33,12 +35,19 @@
 
     /**
      * The parent's state restore reloads an existing task, which the add screen doesn't have, so it
-     * always starts from the launch extras; the views restore their own text.
+     * always starts from the launch extras; the views restore their own text and the chosen insert
+     * position is kept.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         SAVE = 0;
         super.onCreate(null);
         btnInsertPos.setOnClickListener(this);
+        btnInsertPos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showInsertPositionChooser();
+                return true;
+            }
+        });
         findViewById(R.id.btnAddTask).setOnClickListener(this);
         if (sp.getBoolean("speech_to_text", false)) {
             btnSpeak.setVisibility(View.VISIBLE);
@@ -85,6 +94,8 @@
         taskMode = selectedTaskId > 0 ? 1 : 0;
         defaultInsertPosition = createTaskLocation == 0 ? 0 : 4;
         insertPosition = taskMode == 1 ? insertTaskLocation : defaultInsertPosition;
+        if (savedInstanceState != null)
+            insertPosition = savedInstanceState.getInt(STATE_INSERT_POSITION, insertPosition);
         refreshInsertChooserButton();
     }
 
@@ -92,8 +103,53 @@
         return new SpinnerSelectionListener2(this);
     }
 
+    /**
+     * The positions the chooser offers now, in chooser order. Positions next to the selected task
+     * are offered in its own list only: below it when its id is known, above and under it only
+     * when its row is known too.
+     */
+    final int[] offeredInsertPositions() {
+        if (taskMode != 1 || newOwnerListId != selectedListId)
+            return new int[]{0, 4};
+        if (selectedTaskPos < 0)
+            return new int[]{0, 1, 4};
+        return new int[]{0, 3, 1, 2, 4};
+    }
+
+    final boolean isInsertPositionOffered(int position) {
+        for (int offered : offeredInsertPositions())
+            if (offered == position)
+                return true;
+        return false;
+    }
+
+    /** The chosen position where it is offered for the current list, else the default one. */
+    final int effectiveInsertPosition() {
+        return isInsertPositionOffered(insertPosition) ? insertPosition : defaultInsertPosition;
+    }
+
     final void refreshInsertChooserButton() {
-        btnInsertPos.setText(INSERT_LABELS[insertPosition]);
+        btnInsertPos.setText(INSERT_LABELS[effectiveInsertPosition()]);
+    }
+
+    /** Lists the offered positions at once, the current one checked, instead of cycling through them. */
+    void showInsertPositionChooser() {
+        final int[] order = offeredInsertPositions();
+        CharSequence[] labels = new CharSequence[order.length];
+        int current = effectiveInsertPosition();
+        int checked = 0;
+        for (int i = 0; i < order.length; i++) {
+            labels[i] = getString(INSERT_LABELS[order[i]]);
+            if (order[i] == current)
+                checked = i;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                insertPosition = order[which];
+                refreshInsertChooserButton();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     final void setVoiceChoiceText(String text) {
@@ -105,10 +161,11 @@
         if (v == btnTopLeft || v.getId() == R.id.btnAddTask) {
             addTask();
         } else if (v == btnInsertPos) {
-            // Positions next to the selected task are offered in its own list only.
-            int[] order = taskMode == 1 && newOwnerListId == selectedListId ? new int[]{0, 3, 1, 2, 4} : new int[]{0, 4};
+            // Cycles on from the position the button shows.
+            int[] order = offeredInsertPositions();
+            int current = effectiveInsertPosition();
             int i = 0;
-            while (i < order.length - 1 && order[i] != insertPosition)
+            while (i < order.length - 1 && order[i] != current)
                 i++;
             insertPosition = order[(i + 1) % order.length];
             refreshInsertChooserButton();
@@ -128,14 +185,15 @@
     void addTask() {
         saveDialogDataToCurrentTask();
         currentTask.setOwnerList(newOwnerListId);
+        int position = effectiveInsertPosition();
         long id;
-        if (insertPosition == 1)
+        if (position == 1)
             id = db.insertTaskAfterSibling(currentTask, selectedTaskId);
-        else if (insertPosition == 2)
+        else if (position == 2)
             id = db.insertTaskUnder(currentTask, selectedTaskPos + 1);
-        else if (insertPosition == 3)
+        else if (position == 3)
             id = db.insertTask(currentTask, selectedTaskPos);
-        else if (insertPosition == 4)
+        else if (position == 4)
             id = db.createTask(currentTask);
         else
             id = db.insertTask(currentTask, 0);
@@ -160,6 +218,12 @@
         finish();
     }
 
+    /** Keeps the chosen insert position, not the effective one, so a list change can still be undone. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSERT_POSITION, insertPosition);
+    }
+
     /** Speech results: several become a choice when speech_to_text_suggestions is on. */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != VOICE_REQUEST) {
